The task screen's rule tests leave gaps. One test strings skipping, flagging and help together, so a failure in the skip stops the flag and help checks from running at all. A dropped or confirmed flag is never checked to close its dialog, and help is never checked to leave the task alone. The level dialog is only tested the first time a level is reached. Nothing shows that a level already recorded as shown stays quiet, or that a higher level still shows and is recorded. The language picker test also passes without ever picking French.

Today the first test starts on the landmarks task screen and does three unrelated things in a row. It skips and checks the SKIP feedback stored under "landmarks1". It waits for "landmarks2", opens the flag dialog, drops it, opens it again and confirms it, then checks the FLAG feedback. Last, it taps help and expects an ACTION_VIEW intent. Every step depends on the one before it. If the skip feedback is wrong, the flag and help rules never run, and the test name is already a sentence with two "and"s in it.

I want each rule to fail on its own, so I am splitting that method into three tests. The skip test keeps its current assertions. It gains a wait for "landmarks2" that states the move on, and a check that no flag dialog came along with the skip. The flag test still needs the second task on screen before flagging, as the existing comment says. So it starts fresh, skips, waits for "landmarks2" and then runs the same negative-then-positive sequence. The help test starts fresh and taps help straight away on the first task.

One alternative is to keep the long test and only add assertions. That keeps the coupling, and the help check would still depend on the flag succeeding, which has nothing to do with help. Another is to pull the flag dialog opening into a helper. It is only three lines repeated twice, and the current file inlines exactly that sequence, so I keep it inline.

The flag dialog checks are weak today. After the negative button the test only asserts that "landmarks2" is still shown. It never checks that the dialog actually went away, and the `dialog` helper exists to answer exactly that question: it returns null once a fragment's dialog is gone or not showing. So after dropping the flag I assert that `dialog(activity, FlagTaskDialog.class)` is null. After confirming, I idle the main looper and assert the same, so a confirmed flag cannot leave a stale dialog on screen. The existing comment says that after the negative button "the flag is not yet sent". I leave that sentence alone. The only way to read feedback is `sent`, and I do not know how it behaves for a topic with nothing stored, so I add no check that leans on that.

For help, the test still asserts ACTION_VIEW on the next started activity. After an idle it also asserts two things. The topic on screen is still "landmarks1", the first topic, since the skip test finds the first task's feedback stored under that id. And no flag dialog is showing. Help should be a side door out of the screen, not something that advances or alters the task.

The level dialog is the larger gap. The badge test sets cached stats at level 1 before the second answer and checks that `NewLevelFragment` shows with level 1 and that `LAST_LEVEL_DIALOG_SHOWN` becomes 1. The comment in that test says the shown level is recorded in the shared preferences. But nothing checks what the record is for: a level already shown must not show again. A regression that ignores the preference would pass every current test.

I add two tests around that preference. In the first, I write 1 under `TaskFragment.LAST_LEVEL_DIALOG_SHOWN` before opening the screen, to stand for an earlier session. I set cached stats at level 1, answer yes and idle. Then I assert there is no `NewLevelFragment` dialog and the stored value is still 1. In the second, the stored value is also 1 but the stats are at level 2. The dialog must show level 2, and the preference must move to 2. Together they pin the comparison from both sides. Today, with 1 stored and level 1 stats, the existing code path has no test at all. Under the new tests that case must yield no dialog, while 1 stored with level 2 must yield a level 2 dialog and a stored 2.

I write the preference with `edit().putInt(...).commit()` on `app.getSharedPrefs()`. The test already reads that object with `getInt`, so it is the app's SharedPreferences. `commit` rather than `apply` keeps the write synchronous before the activity starts. I write it before `startFromHome`, because the screen may read the preference when it sets up. Writing it afterwards could leave the check depending on when the fragment reads it.

Both new tests answer on the first task, and the existing test answers on the second. In the existing test the dialogs show at the moment of the second answer, based on the cached stats set just before it. That suggests the check runs at answer time against the stats in the cache. So setting the stats right before the first click should behave the same way. The first answer's own response also updates the cache, as the badge test waits for `getTotalContribs() == 1`. But that arrives later, through background work, and by then the idle has already let the dialog decision happen. This is the same timing the current test relies on.

Building `UserStatsResult` by hand now happens three times. I am adding a small private helper that takes a contribution count and a level. It puts all contributions on `TaskType.LANDMARKS_TASK`, with `AccuracyLevel.UNAVAILABLE` and a trailing 0 as today. From the existing call with 50 and 1 and its comment about level 1, the second argument is probably the contribution total and the third the level. The helper passes them in that order, so the existing call becomes `statsAtLevel(50, 1)` and yields the same object as before. For level 2 I pass 100 contributions. The client presumably reads the level field rather than deriving it, but the count is kept plausible anyway.

I also sharpen the badge test at one point. After the first answer it already asserts that no badge dialog is showing. It should equally assert that no level dialog is showing, because the stats that arrive with the first answer are at contribution 1 and have not been set to a level yet. This makes the later level 1 dialog clearly a result of the stats set before the second answer.

The translation test has a hole of its own. It loops over the language list and clicks every row whose code is "fr". If French were missing from the list, the loop would click nothing and the test would fail later on the Done visibility, with a misleading message, or pass for some other reason if Done became visible anyway. I count the rows picked and assert that at least one was. This needs `assertTrue`, added as a static import next to the others. I use "at least one" rather than exactly one because the loop is written to handle several matching rows.

What these tests pin down, then: a skip moves on with no dialog, and a dropped or confirmed flag closes its dialog. Help leaves the first task in place. A recorded level is not shown again, a higher level is shown and recorded, and the language test really picks French. No existing assertion is dropped or loosened. The skip, flag and help checks all survive, only now in separate methods. The new names describe each rule on its own.

@@ -16,6 +16,7 @@
 import static com.google.android.apps.village.boond.fragments.TaskTypesTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,7 +83,7 @@
   }
 
   @Test
-  public void skipsAndConfirmedFlagsAreSentAsSuchWithoutAskingForStatsAndHelpOpens() throws Exception {
+  public void aSkipIsSentAsSuchWithoutAskingForStatsAndMovesOn() throws Exception {
     TaskActivity activity = startFromHome(TaskType.LANDMARKS_TASK);
     // Skipping sends feedback for the first landmarks task, stored under its topic id.
     activity.findViewById(R.id.skip_button).performClick();
@@ -90,7 +91,16 @@
     assertEquals("SKIP", skip.get("feedbackType").getAsString());
     // A missing getGlobalStats key shows that the skip did not ask for stats.
     assertNull(skip.get("getGlobalStats"));
-
+    // Skipping moves on to the second task, and no dialog comes with it.
+    waitFor(() -> "landmarks2".equals(shownTopic(activity)));
+    assertNull(dialog(activity, FlagTaskDialog.class));
+  }
+
+  @Test
+  public void aDroppedFlagKeepsTheTaskAndAConfirmedFlagIsSentWithoutAskingForStats()
+      throws Exception {
+    TaskActivity activity = startFromHome(TaskType.LANDMARKS_TASK);
+    activity.findViewById(R.id.skip_button).performClick();
     // The flag must wait until the second task is on screen, or it would apply to the first one.
     waitFor(() -> "landmarks2".equals(shownTopic(activity)));
     Shadows.shadowOf(activity).clickMenuItem(R.id.action_flag);
@@ -101,6 +111,8 @@
     flag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("landmarks2", shownTopic(activity));
+    // Dropping the flag also closes its dialog.
+    assertNull(dialog(activity, FlagTaskDialog.class));
     Shadows.shadowOf(activity).clickMenuItem(R.id.action_flag);
     ShadowLooper.idleMainLooper();
     flag = (AlertDialog) dialog(activity, FlagTaskDialog.class).getDialog();
@@ -109,10 +121,21 @@
     JsonObject flagged = sent(server, "landmarks2");
     assertEquals("FLAG", flagged.get("feedbackType").getAsString());
     assertNull(flagged.get("getGlobalStats"));
-
+    // A confirmed flag leaves no dialog behind.
+    ShadowLooper.idleMainLooper();
+    assertNull(dialog(activity, FlagTaskDialog.class));
+  }
+
+  @Test
+  public void helpOpensAViewIntentAndLeavesTheTaskAsItIs() throws Exception {
+    TaskActivity activity = startFromHome(TaskType.LANDMARKS_TASK);
     Shadows.shadowOf(activity).clickMenuItem(R.id.action_help);
     // Help opens an ACTION_VIEW intent.
     assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+    // It neither moves on to another task nor opens a dialog of the task screen.
+    ShadowLooper.idleMainLooper();
+    assertEquals("landmarks1", shownTopic(activity));
+    assertNull(dialog(activity, FlagTaskDialog.class));
   }
 
   @Test
@@ -123,10 +146,10 @@
     waitFor(() -> app.getCachedStats() != null && app.getCachedStats().getTotalContribs() == 1);
     // The first answer already brought the stats, yet no badge dialog shows at this point.
     assertNull(dialog(activity, NewBadgeDialogFragment.class));
+    assertNull(dialog(activity, NewLevelFragment.class));
     waitFor(() -> "landmarks2".equals(shownTopic(activity)));
     // Stats as the server gives them once the contributions reach level 1.
-    app.setCachedStats(UserStatsResult.create(ImmutableMap.of(TaskType.LANDMARKS_TASK, 50), 50, 1,
-        AccuracyLevel.UNAVAILABLE, 0));
+    app.setCachedStats(statsAtLevel(50, 1));
     // The second answer brings up both dialogs: the badge from the first answer's response and
     // level 1 from the stats set just above.
     activity.findViewById(R.id.no_button).performClick();
@@ -141,6 +164,32 @@
   }
 
   @Test
+  public void aLevelWhoseDialogWasAlreadyShownDoesNotShowAgain() throws Exception {
+    // Level 1 is recorded as shown, as after an earlier session. It is written before the task
+    // screen opens so the screen sees it from the start.
+    app.getSharedPrefs().edit().putInt(TaskFragment.LAST_LEVEL_DIALOG_SHOWN, 1).commit();
+    TaskActivity activity = startFromHome(TaskType.LANDMARKS_TASK);
+    app.setCachedStats(statsAtLevel(50, 1));
+    activity.findViewById(R.id.yes_button).performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertNull(dialog(activity, NewLevelFragment.class));
+    assertEquals(1, app.getSharedPrefs().getInt(TaskFragment.LAST_LEVEL_DIALOG_SHOWN, -1));
+  }
+
+  @Test
+  public void aLevelAboveTheOneLastShownShowsItsDialogAndIsRecorded() throws Exception {
+    app.getSharedPrefs().edit().putInt(TaskFragment.LAST_LEVEL_DIALOG_SHOWN, 1).commit();
+    TaskActivity activity = startFromHome(TaskType.LANDMARKS_TASK);
+    app.setCachedStats(statsAtLevel(100, 2));
+    activity.findViewById(R.id.yes_button).performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(2, dialog(activity, NewLevelFragment.class).getLevel());
+    assertEquals(2, app.getSharedPrefs().getInt(TaskFragment.LAST_LEVEL_DIALOG_SHOWN, -1));
+  }
+
+  @Test
   public void aTranslationTaskAsksForASecondLanguageFirst() throws Exception {
     // With English alone there is no second language, so the translation task opens the language
     // list instead of a task.
@@ -152,18 +201,28 @@
     View done = activity.findViewById(R.id.done_button);
     // Done stays hidden until a second language is picked.
     assertEquals(View.GONE, done.getVisibility());
+    int picked = 0;
     for (int i = 0; i < list.getCount(); i++) {
       if (((LangItem) list.getItemAtPosition(i)).getCode().equals("fr")) {
         // Clicks every row whose code is fr. Each row is built from the adapter, because the list
         // has not been laid out.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        picked++;
       }
     }
+    // The list offers French, so the clicks above really picked a second language.
+    assertTrue(picked > 0);
     assertEquals(View.VISIBLE, done.getVisibility());
     done.performClick();
     // After Done, the first translation-check task loads.
     waitFor(() -> "mvt1".equals(shownTopic(activity)));
     assertEquals("mvt1", shownTopic(activity));
+  }
+
+  /** Stats as the server gives them, with every contribution on landmarks. */
+  private static UserStatsResult statsAtLevel(int contribs, int level) {
+    return UserStatsResult.create(ImmutableMap.of(TaskType.LANDMARKS_TASK, contribs), contribs,
+        level, AccuracyLevel.UNAVAILABLE, 0);
   }
 
   @SuppressWarnings("unchecked")
